`buildLineItems` is hard to read for such a simple rule. The fixed row order (details, then amount, then fees or the status row) is buried in nested scope functions and additions to a mutable list, mixed with the lookup of fees in the assets. The order should be obvious at a glance and the fee matching readable by itself. Every order must still produce the same rows.

`buildLineItems` creates a mutable list and fills it inside an `apply` block. The details go in through `order.details?.map { ... }?.let { addAll(it) }`, the amount row through a bare `add`, and the last part through an `if`/`else` that chooses between `addAll(lineItems)` and `add(createStatusLineItem(order))`. The logic is correct, but the result has to be worked out by following mutations of an implicit receiver. The fee lookup, with its own nested `find` and `let`, sits in the middle of that, and its result has the vague name `lineItems` although it holds only fee rows.

The function really joins three parts in a fixed order, so I want the code to say exactly that: `detailItems`, `amountItem` and `feeItems` as named values, then one return expression that concatenates them. Switching to `buildList` would drop the explicit mutable list, but it would keep the sequence of `add` and `addAll` calls, and that sequence is the part that hides the order. The fee matching moves to a private helper, `matchFeeLineItems`, which also gives the comment about dropped and duplicate ids a natural home. The helper returns an empty list when nothing matches, and `ifEmpty` in `buildLineItems` supplies the status row, so the fallback stays next to the row order it belongs to.

Two details need care. For a null `details`, the safe-call chain skips `addAll`; `orEmpty()` followed by `map` gives an empty list, which contributes nothing to the concatenation, so the outcome is equal. For fees, it is tempting to index `assets.fees` by id with `associateBy`, but that keeps the last fee for a repeated id, whereas `find` keeps the first. I keep `find`, because changing which fee wins would change what the user sees.

Take an order with null `details` and fees `[a, b]`, where only `a` is in the assets. Today the list receives the amount row and then the row for `a`. With the new code, `detailItems` is empty and `feeItems` holds the row for `a`, so the result is again the amount row followed by `a`. Now take one detail and fees `[b]` with the same assets. Today `lineItems` is empty, so the rows are the detail, the amount and the status row. In the new code the helper returns an empty list, `ifEmpty` replaces it with the single status row, and the same three rows come out in the same order.

The signature and the `List<LineItem>` return type stay as they are, so callers need no change. Concatenation copies the lists, which should not matter for the handful of rows an order probably has. Tests should pin down the row order with details and several matching fees, null `details`, null `fees`, fees of which none match, and two fees in the assets sharing an id, where the first must win.

@@ -32,21 +32,14 @@
  * fallback.
  */
 fun buildLineItems(order: OrderModel, assets: AssetsModel): List<LineItem> {
-    return mutableListOf<LineItem>().apply {
-        // A null details list adds no rows instead of failing.
-        order.details?.map { createDetailLineItem(it) }?.let { addAll(it) }
-        add(LineItem(NativeBridge.xmepix(1903), order.amountAsLong().formatCurrency(), DSColorsV2.textPrimary()))
+    // A null details list adds no rows instead of failing.
+    val detailItems = order.details.orEmpty().map(::createDetailLineItem)
+    val amountItem = LineItem(NativeBridge.xmepix(1903), order.amountAsLong().formatCurrency(), DSColorsV2.textPrimary())
+    // The status row appears only when no fee matched, which includes an order that lists fees
+    // none of which are in assets.
+    val feeItems = matchFeeLineItems(order, assets).ifEmpty { listOf(createStatusLineItem(order)) }
 
-        // Each fee id is matched by id against assets.fees, and ids with no match are dropped. If
-        // several fees share an id, the first one wins. For example, fees [a, b] with only a in
-        // assets gives one row.
-        val lineItems = order.fees.orEmpty().mapNotNull { feeId ->
-            assets.fees.orEmpty().find { it.id == feeId }?.let(::createFeeLineItem)
-        }
-        // The status row appears only when no fee matched, which includes an order that lists fees
-        // none of which are in assets.
-        if (lineItems.isNotEmpty()) addAll(lineItems) else add(createStatusLineItem(order))
-    }
+    return detailItems + amountItem + feeItems
 }
 
 fun createDetailLineItem(detail: DetailModel): LineItem {
@@ -62,6 +55,17 @@
             name = fee.name, text = fee.formatAmount(),
             textColor = DSColorsV2.textPrimary(), tooltip = fee.description
     )
+}
+
+/**
+ * Each fee id of the order is matched by id against assets.fees, and ids with no match are dropped.
+ * If several fees share an id, the first one wins. For example, fees [a, b] with only a in assets
+ * gives one row.
+ */
+private fun matchFeeLineItems(order: OrderModel, assets: AssetsModel): List<LineItem> {
+    return order.fees.orEmpty().mapNotNull { feeId ->
+        assets.fees.orEmpty().find { it.id == feeId }?.let(::createFeeLineItem)
+    }
 }
 
 /**
